Responses can only describe their body length by calling `available()` on the body stream. That works for the text constructor's in-memory stream, but not for a file, pipe or socket stream, where `available()` only reports what can be read without blocking. Such responses go out with a Content-Length that is too small, often 0, and the body is silently cut short. Lengths beyond the int range cannot be announced at all.

Streamed bodies should be supported properly. When the caller knows the length, that length should be announced and sent exactly, including values above 2 GB. When the length is unknown, the body should be sent with HTTP/1.1 chunked transfer encoding until the stream ends, so clients always get the whole body. Existing text responses must stay byte-for-byte the same.

Today the only way to get a body into an HTTP response is the text constructor, or assigning the public `body` field directly. Either way, `sendBody` works out the length by calling `available()` on the stream and storing the result in an int `pending`. It prints that as Content-Length and then copies at most that many bytes. For the `ByteArrayInputStream` the text constructor builds, `available()` is exact, so "hello" gives Content-Length 5 and five bytes.

The weakness is that `available()` is not a length. On a pipe, a socket or a decoding stream it only reports what can be read without blocking, and often that is 0. A body streamed from such a source is announced as Content-Length 0. The `pending > 0` guard then sends nothing, and the client gets an empty body with no sign of an error. Even when `available()` is close to right, the int type caps what can be announced at `Integer.MAX_VALUE`, so a large file cannot be served correctly.

A maintainer who wants to serve files or piped output needs two things. The first is a way to say "this body is exactly N bytes" for a long N. The second is a way to say "I don't know how long this is" so the server frames the body itself. HTTP/1.1's answer to the second is chunked transfer encoding. That also fits the keep-alive default `sendResponse2` writes: the client can find the end of the body without the connection being closed, so the connection stays reusable.

I add a second public constructor taking status, MIME type, an `InputStream` and a long `totalBytes`. A non-negative value is a declared length. A negative value means the length is unknown and chunked encoding is used. A null stream is treated as an empty body with a declared length of 0, so it never produces a chunked header for nothing. A constructor is the right entry point because every HTTP response in this class is already shaped by its constructor, and `type` is final and set there. The alternative would be asking callers to set fields after construction, which is awkward and easy to get half right.

The state lives in two private fields. `bodyLength` starts at -1, meaning "never declared, fall back to `available()`". `chunkedTransfer` is a boolean. The -1 default matters for compatibility. A response built with the no-argument constructor, whose `body` is then assigned directly, still reaches the old `available()` path. The clip and content-info constructors never touch these fields, so `toString` and the content-info meaning of `flags`, `status`, `body` and `headers` are unaffected. Making the fields private keeps them out of anything other code could rely on.

The text constructor now declares its length explicitly: it records the encoded byte count in `bodyLength`, and 0 for null text. The value sent is identical. A fresh byte-array stream's `available()` equals the array length, so "hello" still yields Content-Length 5. But the length no longer depends on a stream method that happens to be exact for one class only. The comment that says `sendBody` uses `available()` for this stream becomes false, so it is rewritten.

`sendBody` is restructured around one decision: is this response chunked? It is chunked only when `chunkedTransfer` is set and the body stream is non-null. The null check is needed because `body` is public and could be cleared after construction. When chunked, it prints `Transfer-Encoding: chunked` instead of Content-Length. Otherwise `pending` becomes a long taken from `bodyLength` when declared, else from `available()`, and 0 when there is no body, exactly as before. The blank line and the writer flush that separate headers from raw bytes stay where they are. `sendResponse2` still calls `sendBody` after every other header, so its comment only needs to mention Transfer-Encoding alongside Content-Length. The class header comment gets the same correction.

The copying moves into two private static helpers so `sendBody` reads as header logic plus a dispatch. The fixed-length helper is the old loop with `pending` widened to long and the read size computed as `(int) Math.min(pending, buff.length)`. The cast is safe because the minimum never exceeds 16384. The old worked example still holds: a declared 40000-byte body is read as 16384, 16384 and 7232. It still stops on a read of 0 or -1. So if a stream ends before its declared length, the body is short, just as it is today. I don't try to pad or throw there, because the headers are already on the wire.

The chunked helper reads up to a full 16 KB buffer at a time. For each non-empty read it writes the size in lowercase hex, CRLF, the bytes and CRLF. At the end it writes `0\r\n\r\n`, the zero-size last chunk with an empty trailer. The chunk lines are raw ASCII written straight to `outputStream` rather than through the `PrintWriter`. That keeps ordering simple, since the writer has already been flushed and everything after it is raw bytes. Take a 20000-byte stream with unknown length that fills the buffer on the first read. It goes out as a chunk headed "4000" with 16384 bytes, then a chunk headed "e20" with 3616 bytes, then the terminator. Under the present code the same stream, if `available()` reported 0, would go out as Content-Length 0 with no body at all.

The flags value 5 path needs care. Today it sends headers, including Content-Length, but no body; that is the HEAD-style behaviour. For a chunked response I keep the same meaning: the Transfer-Encoding header is sent, and no chunk data and no terminating chunk follow. That is correct for a HEAD response, which has no body even when the headers describe one. The comment at that branch is updated to say so.

Some things stay deliberately untouched. A caller who puts Content-Length into the custom headers map would still conflict with the generated header, as today; this task doesn't change that. The Connection handling, the Date header, the status mapping and the `closeQuietly` call after sending are unchanged. The body stream is therefore closed after a chunked send just as after a fixed one. The existing caller that builds a forbidden response, adds `Accept-Ranges` and calls `sendResponse2` keeps producing the same bytes, since it probably goes through the text constructor.

A test should pin several cases. Text responses keep their exact Content-Length and body. A declared-length stream sends exactly that many bytes even when `available()` returns 0. A declared length larger than `Integer.MAX_VALUE` is printed correctly in the header; the header alone can be checked with flags 5. An unknown-length stream produces `Transfer-Encoding: chunked` and no Content-Length, and the chunks reassemble to the original bytes with the trailing `0\r\n\r\n`. An empty unknown-length stream produces only the terminator. Flags 5 on a chunked response emits headers and nothing after the blank line. A null stream passed with a negative length gives Content-Length 0 rather than a chunked header.

@@ -3,8 +3,9 @@
  * field tells which: 2 for HTTP responses, 1 for a content-info copy, 0 for a clip with a
  * direction. For HTTP, the text constructor encodes the body as a UTF-8 byte stream and addHeader
  * fills the header map. sendResponse2 then writes the status line, Content-Type, Date, custom
- * headers and Connection, and hands off to sendBody for Content-Length and the body bytes. The
- * copy constructor checks source and flags ranges, and toString renders only type 1 specially.
+ * headers and Connection, and hands off to sendBody for Content-Length and the body bytes, or
+ * for Transfer-Encoding: chunked when a streamed body has no known length. The copy constructor
+ * checks source and flags ranges, and toString renders only type 1 specially.
  */
 package unnamed;
 
@@ -39,10 +40,38 @@
         this.headers = new HashMap<String, String>();
         this.status = status;
         this.contentType= mimeType;
-        // A byte-array stream lets sendBody use available() as the exact remaining length; null
-        // text leaves body null, so Content-Length becomes 0.
-        this.body = txt != null ? new ByteArrayInputStream( txt.getBytes(StandardCharsets.UTF_8)) : null;
-
+        // The encoded length is declared up front, so Content-Length always matches the bytes
+        // sent; null text leaves body null, so Content-Length becomes 0.
+        if (txt != null) {
+            byte[] bytes = txt.getBytes(StandardCharsets.UTF_8);
+            this.body = new ByteArrayInputStream(bytes);
+            this.bodyLength = bytes.length;
+        } else {
+            this.body = null;
+            this.bodyLength = 0;
+        }
+
+    }
+
+    /**
+     * Creates a response with the given status, MIME type and a streamed body. A non-negative
+     * totalBytes is sent as Content-Length and exactly that many bytes are copied; a negative
+     * totalBytes marks the length as unknown, and the body is then sent with chunked transfer
+     * encoding until the stream ends. A null stream sends an empty body with Content-Length 0.
+     */
+    public HttpResponse(int status, String mimeType, InputStream data, long totalBytes) {
+        this.type = 2;
+        this.headers = new HashMap<String, String>();
+        this.status = status;
+        this.contentType = mimeType;
+        this.body = data;
+        if (data == null) {
+            this.bodyLength = 0;
+        } else if (totalBytes < 0) {
+            this.chunkedTransfer = true;
+        } else {
+            this.bodyLength = totalBytes;
+        }
     }
 
     public void addHeader(String name, String value) {
@@ -153,8 +182,8 @@
                 }
             }
 
-            // sendBody writes Content-Length and the blank line that ends the header block, so it
-            // must run after every other header.
+            // sendBody writes Content-Length or Transfer-Encoding and the blank line that ends the
+            // header block, so it must run after every other header.
             sendBody(outputStream, pw);
             outputStream.flush();
             // The body stream is closed once it has been sent.
@@ -184,45 +213,97 @@
      * The response body input stream, or the link URI of a content info
      */
     public Object /* InputStream */ body;
+
+    /**
+     * Number of body bytes announced in Content-Length for HTTP responses. -1 means the length
+     * was never declared, and sendBody falls back to available() on the body stream.
+     */
+    private long bodyLength = -1;
+
+    /**
+     * True when the body length is unknown and the body goes out with chunked transfer encoding.
+     */
+    private boolean chunkedTransfer;
     
     /**
-     * Leaves the headers, body and content type null; sendResponse2 tolerates null headers.
+     * Leaves the headers, body and content type null; sendResponse2 tolerates null headers. A
+     * body assigned later has no declared length and is measured with available() when sent.
      */
     public HttpResponse() {
         this.type = 2;
     }
 
     /**
-     * Writes the Content-Length header and sends the body to the specified OutputStream.
+     * Writes the Content-Length header, or Transfer-Encoding: chunked when the body length is
+     * unknown, and sends the body to the specified OutputStream.
      */
     public void sendBody(OutputStream outputStream, PrintWriter pw) {
         try {
-            // available() is taken as the full body length, e.g. 5 for the text "hello".
-            int pending = this.body != null ? ((InputStream) this.body).available() : 0;
-            pw.print("Content-Length: " + pending + "\r\n");
+            InputStream data = (InputStream) this.body;
+            boolean chunked = this.chunkedTransfer && data != null;
+            long pending = 0;
+            if (chunked) {
+                pw.print("Transfer-Encoding: chunked\r\n");
+            } else {
+                // A declared length wins; otherwise available() is taken as the full body length,
+                // e.g. 5 for the text "hello".
+                if (data != null) {
+                    pending = this.bodyLength >= 0 ? this.bodyLength : data.available();
+                }
+                pw.print("Content-Length: " + pending + "\r\n");
+            }
 
             pw.print("\r\n");
             // The writer is flushed before raw bytes go to the same stream, so the header text
             // precedes the body.
             pw.flush();
             int flags = this.flags;
-            InputStream data = (InputStream) this.body;
-
-            // Flags value 5 sends the headers with the Content-Length but no body bytes.
+
+            // Flags value 5 sends the headers, with Content-Length or Transfer-Encoding, but no
+            // body bytes, not even the terminating chunk.
             if (flags != 5 && data != null) {
-                byte[] buff = new byte[16 * 1024];
-                int read;
-                // Each read asks for at most min(pending, 16384) bytes, so 40000 bytes arrive as
-                // 16384, 16384 and 7232; the loop also stops on a read of 0 or -1.
-                while (pending > 0 && (read = data.read(buff, 0, ((pending > buff.length) ? buff.length : pending))) > 0) {
-                    outputStream.write(buff, 0, read);
-                    pending -= read;
+                if (chunked) {
+                    sendChunked(outputStream, data);
+                } else {
+                    sendFixedLength(outputStream, data, pending);
                 }
             }
         } catch (Throwable thrown) {
             // Rethrows any failure unchecked, so the method needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies exactly pending bytes, or fewer if the stream ends first.
+     */
+    private static void sendFixedLength(OutputStream outputStream, InputStream data, long pending) throws IOException {
+        byte[] buff = new byte[16 * 1024];
+        int read;
+        // Each read asks for at most min(pending, 16384) bytes, so 40000 bytes arrive as
+        // 16384, 16384 and 7232; the loop also stops on a read of 0 or -1.
+        while (pending > 0 && (read = data.read(buff, 0, (int) Math.min(pending, buff.length))) > 0) {
+            outputStream.write(buff, 0, read);
+            pending -= read;
+        }
+    }
+
+    /**
+     * Copies the stream to its end as HTTP/1.1 chunks: each chunk is its size in hex, CRLF, the
+     * bytes and CRLF, and a zero-size chunk with an empty trailer ends the body.
+     */
+    private static void sendChunked(OutputStream outputStream, InputStream data) throws IOException {
+        byte[] buff = new byte[16 * 1024];
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.US_ASCII);
+        int read;
+        // A full buffer goes out as a chunk headed "4000"; the loop stops on a read of 0 or -1.
+        while ((read = data.read(buff, 0, buff.length)) > 0) {
+            outputStream.write(Integer.toHexString(read).getBytes(StandardCharsets.US_ASCII));
+            outputStream.write(crlf);
+            outputStream.write(buff, 0, read);
+            outputStream.write(crlf);
+        }
+        outputStream.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
